The editor storage tests leave behaviour that matters for saved work and timelines unchecked. A configuration that really was saved is never read back. The config test's own comment says a removed key loads the fallback, but nothing asserts it. Draft deletion is never shown to spare neighbouring drafts, or to cope with a folder that is already gone. The timeline tests never show that a cut item is a fresh object, how the current time behaves at its extremes, what trimming leaves alone, or that overlay pictures are freed. The suite should pin all of this down.

The storage test class covers three areas: ConfigPreferences, DeleteFilesTask and the shared TimelineData model. Each area is checked on its most obvious path, and the boundaries that keep user work safe are left open. I want to widen every test so that each one pins down the other side of the behaviour it already names. I will not loosen any existing assertion.

The config test stores "%%%%" under "export_configuration_key" and asserts that loadParcelable returns the very fallback instance. It then saves the fallback, saves null, and checks that the key is gone. Its comment says the next load "would return the fallback", but no line loads again. Nothing reads back a configuration that was actually stored, either. A loader that always handed back the fallback would pass the whole test, and that is exactly the failure that would silently discard a user's export settings.

So the config test needs three more checks. A key that was never written must also give the fallback. After a successful save, the key must exist, and the load must not hand out the fallback object, because the value now comes from storage. After the null save, a load must return the fallback through assertSame. For the example of saving fallback and then loading with that same fallback, the present lines check nothing. The new lines require a different object. I use assertNotSame instead of comparing contents because the file never relies on ExportConfig having an equals method. It needs one new static import. I also rewrite the comment so it states what is now asserted, not what "would" happen.

The draft test creates draft/1/media/clip.png, points draft.path at draft/1, runs DeleteFilesTask on the test thread and checks that draft/1 is gone. A delete that went one level too high would remove every draft and still pass. I add a sibling draft/2 holding its own clip.png. After the run, that file and the shared draft folder must still exist. This is the property users depend on most: deleting one draft must never touch another.

A second case covers a draft whose folder was never written, draft/3. The task is expected to finish without throwing and without creating the folder. A recursive delete that lists the children of a missing directory probably gets null back, so this is a real edge that deserves to be pinned. It needs no throws clause because nothing in it creates files.

In the current-time test, the running clip 1000 to 4000 at time 2500 must come back cut to 1000 to 2500 while the original still ends at 4000. The test already checks both end values, but it never says the returned item is a different object. An implementation could mutate the original's end, hand it back, and then restore it. That would be odd, but the stronger promise is the one the comment makes: "comes back as a copy". So I assert that clips.get(0) is not the running clip. I do the same for the sticker copy, and I also check that the sticker copy keeps its start of 1000, which the test checks for the clip but not the sticker.

The existing test fixes the rule at one instant only. Items starting exactly at the current time are left out, and items that already ended come back as the same object. I add a case at the extremes of the timeline using two clips, 0 to 2000 and 1000 to 4000. At currentTime 0, even the clip starting at 0 has not started before the current time, so the list is empty. That follows directly from the 2500 to 3000 clip being omitted at 2500. At currentTime 5000, both clips have ended, so both come back as the very same objects in list order. The second clip keeps its end of 4000. I limit this to clips because that is where the file states the rule outright. I do not assume the same boundary holds for captions or sounds.

The trim test shows what trimToTime(5000) removes. The sticker ending at 5200 is dropped and its bitmap recycled. The sounds at 1000 to 6000 and 5500 to 7000 are dropped. The clip ending at 5001 goes. The music at 2 to 8 is cut to 2 to 5. Apart from the clip ending at exactly 5000 and the sticker ending at 4000, it never shows what survives untouched. A trim that recycled every sticker bitmap, or dropped every sound regardless of its end, would pass today.

So a new trim case puts everything at or inside the limit. It uses a sticker 0 to 5000 with a bitmap, a sound 1000 to 5000, a clip 0 to 5000, and music 1 to 3 seconds. After trimToTime(5000), the sticker list still equals just that sticker and its bitmap is not recycled. The sound list holds the same sound, still ending at 5000, and the clip list holds the same clip. The music still runs from 1 to 3. In the present suite, for example, a sound ending at 5000 has no test at all. With the new case it must survive as the same object. This mirrors the comment that sounds are "dropped rather than cut" only when they end past the limit.

I considered adding a bitmap to the kept sticker in the existing trim test instead. That would touch a test whose comments describe the drop cases carefully. A separate test named for what is left alone reads more clearly and keeps the original scenario intact.

The clearAll test gives only the sticker a bitmap. The overlay added through setOverlays has none, so nothing shows that pictures on the overlay track are freed. The test's name promises that every track's pictures are. I give the overlay a bitmap of its own, keep the reference aside as the file already does for stickers, and assert that it is recycled after clearAll. The comment listing what clearing frees must then name overlay bitmaps as well.

clearAll is also likely to be called on a timeline that is already empty, for example when a screen resets twice. I call it a second time and assert that the earlier bitmap is still recycled and the music is still null. Every track list must remain empty. Because the items are gone by then, a correct implementation has nothing left to recycle twice, so the call must simply be harmless.

Every call in the new lines apart from assertNotSame, File.getParentFile and File.getPath is already used in the file in the same way. That includes the Bitmap.createBitmap calls, setStickers, setClips, setOverlays, effectItems.add, trimToTime, setTimelineRange, the getTimelineStart and getTimelineEnd readers, and the File operations. The only new import is assertNotSame. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,21 @@
         // The fallback instance is what a failed load must return; assertSame demands this very
         // object and not an equal one.
         ExportConfig fallback = new ExportConfig(new ExportConfig.ExportConfigBuilder(), null);
+        // A key that was never written gives back the fallback as well.
+        assertSame(fallback, ConfigPreferences.loadParcelable(prefs, "missing_key", fallback));
         // A stored string that can't be read back as a saved configuration.
         prefs.edit().putString("export_configuration_key", "%%%%").commit();
         assertSame(fallback, ConfigPreferences.loadParcelable(prefs, "export_configuration_key", fallback));
 
         assertTrue(ConfigPreferences.saveParcelable(prefs, "export_configuration_key", fallback));
-        // Saving null must report false and remove the key, so the next load would return the
-        // fallback.
+        assertTrue(prefs.contains("export_configuration_key"));
+        // Once saved, the configuration is read back from storage, so the load no longer hands out
+        // the fallback object itself.
+        assertNotSame(fallback, ConfigPreferences.loadParcelable(prefs, "export_configuration_key", fallback));
+        // Saving null must report false and remove the key, so the next load returns the fallback.
         assertFalse(ConfigPreferences.saveParcelable(prefs, "export_configuration_key", null));
         assertFalse(prefs.contains("export_configuration_key"));
+        assertSame(fallback, ConfigPreferences.loadParcelable(prefs, "export_configuration_key", fallback));
     }
 
     @Test
@@ -65,12 +72,29 @@
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "draft/1/media");
         folder.mkdirs();
         assertTrue(new File(folder, "clip.png").createNewFile());
+        // A second draft next to it must survive: only the one draft's tree may go.
+        File sibling = new File(folder.getParentFile().getParentFile(), "2");
+        sibling.mkdirs();
+        File siblingFile = new File(sibling, "clip.png");
+        assertTrue(siblingFile.createNewFile());
         DraftInfo draft = new DraftInfo();
         draft.path = folder.getParent();
         // run is called on the test thread, so the folder must already be gone when the next line
         // checks.
         new DeleteFilesTask(draft).run();
         assertFalse(new File(draft.path).exists());
+        assertTrue(siblingFile.exists());
+        assertTrue(sibling.getParentFile().exists());
+    }
+
+    @Test
+    public void deletingADraftWhoseFolderIsAlreadyGoneDoesNothing() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "draft/3");
+        DraftInfo draft = new DraftInfo();
+        draft.path = folder.getPath();
+        // Nothing was ever written there; the task must simply finish without creating the folder.
+        new DeleteFilesTask(draft).run();
+        assertFalse(folder.exists());
     }
 
     private static ClipItem3 clip(long start, long end) {
@@ -102,6 +126,7 @@
         assertEquals(2, clips.size());
         assertEquals(2500, clips.get(0).end);
         assertEquals(1000, clips.get(0).start);
+        assertNotSame(running, clips.get(0));
         // An item that has already ended comes back as the same object, while a running one comes
         // back as a copy cut to 1000 to 2500 with the original still ending at 4000.
         assertSame(done, clips.get(1));
@@ -111,6 +136,8 @@
         // one remains.
         assertEquals(1, stickers.size());
         assertEquals(2500, stickers.get(0).end);
+        assertEquals(1000, stickers.get(0).start);
+        assertNotSame(sticker, stickers.get(0));
         assertEquals(4000, sticker.end);
         assertEquals(2500, data.getEffectsAtCurrentTime().get(0).end);
         assertEquals(3000, data.effectItems.get(0).end);
@@ -118,6 +145,27 @@
         // caption itself still ends at 4.
         assertEquals(2500, data.getCaptionsAtCurrentTime().get(0).getEnd());
         assertEquals(4f, caption.getTimelineEnd(), 0f);
+    }
+
+    @Test
+    public void nothingHasStartedAtTimeZeroAndEverythingHasEndedPastTheLastItem() {
+        TimelineData data = new TimelineData();
+        ClipItem3 first = clip(0, 2000);
+        ClipItem3 second = clip(1000, 4000);
+        data.setClips(new ArrayList<>(List.of(first, second)));
+
+        // At time 0 even the clip that starts at 0 has not started before the current time, so it
+        // is left out just like a clip starting exactly at the current time.
+        data.currentTime = 0;
+        assertTrue(data.getClipsAtCurrentTime().isEmpty());
+
+        // At 5000 both clips have ended, so both come back as the very same objects, uncut.
+        data.currentTime = 5000;
+        List<ClipItem3> clips = data.getClipsAtCurrentTime();
+        assertEquals(2, clips.size());
+        assertSame(first, clips.get(0));
+        assertSame(second, clips.get(1));
+        assertEquals(4000, second.end);
     }
 
     @Test
@@ -155,13 +203,44 @@
     }
 
     @Test
+    public void trimToTimeLeavesWhatEndsInTimeAlone() {
+        TimelineData data = new TimelineData();
+        Overlay edge = new Overlay(0, 5000);
+        edge.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap edgeBitmap = edge.bitmap;
+        data.setStickers(new ArrayList<>(List.of(edge)));
+        AudioItem sound = new AudioItem(1000, 5000);
+        data.effectItems.add(sound);
+        ClipItem3 clip = clip(0, 5000);
+        data.setClips(new ArrayList<>(List.of(clip)));
+        data.backgroundMusic = new Music("none.mp3");
+        data.backgroundMusic.setTimelineRange(1f, 3f);
+
+        // Everything ends at or before the limit of 5000, as the clip ending at exactly 5000 did
+        // above, so nothing is dropped, cut or freed.
+        data.trimToTime(5000);
+        assertEquals(List.of(edge), data.stickerItems);
+        assertFalse(edgeBitmap.isRecycled());
+        assertEquals(1, data.effectItems.size());
+        assertSame(sound, data.effectItems.get(0));
+        assertEquals(5000, sound.end);
+        assertEquals(1, data.clipItems.size());
+        assertSame(clip, data.clipItems.get(0));
+        assertEquals(1f, data.backgroundMusic.getTimelineStart(), 0.001f);
+        assertEquals(3f, data.backgroundMusic.getTimelineEnd(), 0.001f);
+    }
+
+    @Test
     public void clearAllEmptiesEveryTrackAndFreesItsPictures() {
         TimelineData data = new TimelineData();
         Overlay sticker = new Overlay(0, 1000);
         sticker.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = sticker.bitmap;
         data.setStickers(new ArrayList<>(List.of(sticker)));
-        data.setOverlays(new ArrayList<>(List.of(new Overlay(0, 1000))));
+        Overlay overlay = new Overlay(0, 1000);
+        overlay.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap overlayBitmap = overlay.bitmap;
+        data.setOverlays(new ArrayList<>(List.of(overlay)));
         ClipItem3 clip = clip(0, 1000);
         clip.children.add("frame");
         data.setClips(new ArrayList<>(List.of(clip)));
@@ -171,12 +250,19 @@
         data.backgroundMusic = new Music("none.mp3");
 
         data.clearAll();
-        // Clearing must also free what the items held: sticker bitmaps, clip children and sound
-        // resources.
+        // Clearing must also free what the items held: sticker and overlay bitmaps, clip children
+        // and sound resources.
         assertTrue(bitmap.isRecycled());
+        assertTrue(overlayBitmap.isRecycled());
         assertTrue(clip.children.isEmpty());
         assertNull(effect.resource);
         assertNull(data.backgroundMusic);
         assertTrue(data.stickerItems.isEmpty() && data.overlayItems.isEmpty() && data.clipItems.isEmpty() && data.effectItems.isEmpty());
+
+        // A second clear on the already empty timeline must be harmless and leave it empty.
+        data.clearAll();
+        assertTrue(bitmap.isRecycled());
+        assertNull(data.backgroundMusic);
+        assertTrue(data.stickerItems.isEmpty() && data.overlayItems.isEmpty() && data.clipItems.isEmpty() && data.effectItems.isEmpty());
     }
 }
